When a group is built from a server response, each submenu's tiles come out in the order of the response's general tile list, not in the order the submenu lists its ids. The server therefore can't arrange a submenu, although it can arrange the top-level tiles. Submenus should follow their own id order. Ids with no matching tile should still be skipped, and no tile should appear twice in one submenu, even if the response repeats it. Tiles are also written to Realm before their submenus are filled, then written again. They should be stored only once their submenus are complete.

The constructor turns every entry of `home.tileItems` into a `TileDataRM`, and then fills `submenuItems` for the entries whose action carries an `idList`. It fills them with `topLevelTiles.filter { submenuIds.contains(it.id) }`. Because the filter walks the tiles and only asks whether each id is in the list, the result always has the order of `home.tileItems`. The order of `idList` is lost at that point.

Suppose `home.tileItems` holds tiles 3, 7 and 9, and tile 3 has a submenu with `idList` [9, 7]. The present lines walk 3, 7, 9 and keep 7 and 9, so the submenu becomes [7, 9]. The top level does not have this problem, because `tileIdPositionHashMap` gives each tile its position from `topLevelTileIds`. It is inconsistent that the response decides the order in one place and not in the other, and nothing in the result tells a reader that the requested order was different.

The direct remedy is to walk the ids and look up the tile for each one. I index the tiles once with `associateBy { it.id }` and map each `idList` through that index. For the example, 9 is looked up first and 7 second, so the submenu becomes [9, 7]. I considered keeping the filter and sorting its result by `submenuIds.indexOf(it.id)`. That gives the right order too, but it searches the id list again for each comparison and hides the intent behind a sort. Writing a submenu order into the position argument of `TileDataRM` would not work, because one tile can belong to several submenus and has only one position.

Walking the ids changes where duplicates can arise, so I have to handle them deliberately. Today a repeated id in `idList` does no harm, since the filter visits each tile once. With a lookup per id, [9, 5, 7, 9] would yield tile 9 twice, so I call `distinct()` first, which keeps the first occurrence. Id 5 has no tile in the example, so its lookup returns null and `mapNotNull` skips it, just as the filter ignores it now. The present lines give [7, 9] for this input, and the new ones give [9, 7].

A repeated id in `home.tileItems` is the opposite case. Today the filter keeps both tile objects, so a submenu that names the id gets both of them. `associateBy` keeps the last one, so the submenu gets a single entry. Taking the last one also fits the storing loop, where the later object is written after the earlier one and probably replaces it under the same key. `tileItems` itself still receives every tile, repeated or not.

The other awkward part is the write inside `mapIndexed`. Each tile goes through `realm.insertOrUpdate` while its `submenuItems` is still empty, and the loop after `tileItems.addAll` writes it again with the submenu filled. During a refresh, the first write therefore clears a submenu that the second one restores. The final loop already covers every tile, so I drop the early write and let `mapIndexed` only build objects. Realm also writes the objects a tile refers to, so a submenu tile may be created along with its parent. An unsorted query over `TileDataRM` could then return new rows in a different order. Realm promises no order there, but it is worth checking that nobody relies on one.

With the write gone, the name `topLevelTiles` is the remaining source of confusion, because that list holds every tile, including those marked as not top-level. I call it `allTiles`. I also look up the position once per tile and derive the top-level flag from whether it was found. The map's keys are exactly the ids in `topLevelTileIds`, so the flag has the same value as the `contains` call, and the fallback to `index` is unchanged.

The linking moves into a private function that takes the tiles and the response. It still pairs the two lists by position with `zip`, so its comment says that the tiles must be mapped one-to-one from `home.tileItems`. The constructor's signature stays as it is, so `RemoteDataSyncTask` keeps calling it with the group response, the group id and the realm.

A test should build a group whose submenu order differs from the tile order and check the exact sequence of ids in `submenuItems`, both on the object and after reading the tile back from Realm. Further cases should cover an unknown id, a repeated id in `idList`, and a tile that appears twice in `home.tileItems`. One more should sync the same group twice with a changed `idList`, and expect the stored submenu to match the second response.

@@ -22,6 +22,9 @@
         var tileItems: RealmList<TileDataRM> = RealmList()
 ): RealmObject() {
 
+    // Builds the group from a server response and writes its tiles to realm, so realm has to be in a
+    // write transaction. The group itself is not written here. Submenus keep the order in which the
+    // response lists their ids.
     @Throws(ParseException::class)
     constructor(
             groupDataResponse: GroupDataJSON,
@@ -48,26 +51,23 @@
             topTileId to index
         }.toMap()
         // Tiles missing from tileIds fall back to their index in home.tileItems and are marked as not
-        // top-level. extGroupId already holds the response value here.
-        val topLevelTiles = groupDataResponse.home.tileItems.mapIndexed { index, tileDataJSON ->
-            val topTileRM = TileDataRM(groupId, extGroupId, tileDataJSON, tileIdPositionHashMap[tileDataJSON.id] ?: index, groupDataResponse.home.topLevelTileIds.contains(tileDataJSON.id))
-            realm.insertOrUpdate(topTileRM)
-            topTileRM
+        // top-level. extGroupId already holds the response value here. Nothing is written to realm
+        // yet, because the submenus are still empty.
+        val allTiles = groupDataResponse.home.tileItems.mapIndexed { index, tileDataJSON ->
+            val topLevelPosition = tileIdPositionHashMap[tileDataJSON.id]
+            TileDataRM(
+                    groupId,
+                    extGroupId,
+                    tileDataJSON,
+                    topLevelPosition ?: index,
+                    topLevelPosition != null
+            )
         }
 
-        // The zip pairs tiles by position and never drops any, because topLevelTiles was mapped
-        // one-to-one from home.tileItems.
-        topLevelTiles.zip(groupDataResponse.home.tileItems).forEach { (topTileRM, topTileJSON) ->
-            val submenuIds = topTileJSON.action?.submenu?.idList
+        linkSubmenus(allTiles, groupDataResponse)
 
-            if (submenuIds != null) {
-                // Submenu ids resolve only to tiles in this response, in home.tileItems order. Ids
-                // with no matching tile are skipped.
-                topTileRM.submenuItems.addAll(topLevelTiles.filter { submenuIds.contains(it.id) })
-            }
-        }
-
-        tileItems.addAll(topLevelTiles)
+        // The submenus are complete now, so the tiles can be stored.
+        tileItems.addAll(allTiles)
         tileItems.forEach { tileRM ->
             realm.insertOrUpdate(tileRM)
         }
@@ -79,4 +79,19 @@
 
     }
 
+    // Fills submenuItems of every tile whose response entry has a submenu. The tiles must be mapped
+    // one-to-one from home.tileItems, because the zip pairs the two lists by position.
+    private fun linkSubmenus(tiles: List<TileDataRM>, groupDataResponse: GroupDataJSON) {
+        // If an id repeats in home.tileItems, its last tile wins.
+        val tilesById = tiles.associateBy { it.id }
+
+        tiles.zip(groupDataResponse.home.tileItems).forEach { (tileRM, tileJSON) ->
+            val submenuIds = tileJSON.action?.submenu?.idList ?: return@forEach
+
+            // Submenu ids resolve only to tiles in this response, in idList order. Ids with no
+            // matching tile are skipped, and a repeated id counts only the first time.
+            tileRM.submenuItems.addAll(submenuIds.distinct().mapNotNull { tilesById[it] })
+        }
+    }
+
 }
